The WeChat bind in the SDK manager is meant to re-post once when the server answers with an error. That retry allowance is shared across the whole session and is never given back after a success. Once any bind has used its retry, every later bind error is shown to the user and reported as logged out, with no second try. Two binds in flight at the same time also take from the same allowance. Every bind that is started should get its own single retry, whatever happened to earlier or parallel binds.

Today bindWechatInfo posts the stored WeChat profile to the bind endpoint. In onError4 it tells apart the server's "already bound" message, which counts as success, from every other error. For a real error it checks the instance field retryCount. When that is 0 it increments it and calls bindWechatInfo(context) again. Otherwise it shows a toast and sets the login event bus to not logged in. The field's own comment says that only reset() and logout set it back to zero.

That is the cause of the problem. The counter is meant to limit one bind to one retry, but it lives on the shared singleton and nothing tied to a single bind ever clears it. A successful bind, whether through onSuccess or the already-bound branch, leaves it where it is. The inline comment in onError4 even admits this: after one retry, any later bind error in the same session goes straight to the toast.

Here is a concrete sequence. A login succeeds and the server user is not marked bound, so login's onSuccess calls bindWechatInfo when config.getReady() is true. The first post fails with some transient error, so retryCount goes from 0 to 1 and the re-post succeeds. Later in the same process a second bind starts, probably from the WeChat auth return path or from another login after a failure. That post fails once, retryCount is 1, and the user gets a toast and a logged-out state, even though the first bind would have been allowed a retry for the same error. Under the new rule the second bind starts its own count at zero, re-posts once, and only toasts if that re-post also fails.

The shared counter also misbehaves with overlapping calls. Suppose two binds are in flight and both get an error. The first handler to run bumps the counter and re-posts. The second sees 1 and at once shows the toast and sets logged-out, while the first bind's retry is still pending and may well succeed. The final logged-in state then depends on which response lands last, not on whether binding worked.

One fix the code seems to suggest is to set retryCount back to zero in the two success branches. That covers the sequential case but not the overlapping one, because both calls still read and write one field. It also leaves a bind that has finally failed holding the counter at 1, so the next attempt is still penalized unless the toast branch resets it too. Then there are three reset points to keep correct, and concurrency is still wrong. I prefer to make the budget belong to the call. The public bindWechatInfo(Context) keeps its signature and delegates to a private overload that also takes the attempt number, starting at 0. The error handler re-calls that overload with attempt + 1 while attempt is below a small constant set to one retry, and shows the toast otherwise. The attempt number is a parameter that the anonymous callback captures, so each chain carries its own count and shares nothing with other chains.

With the count carried per call, the retryCount field has no purpose left. It is private and only this class touches it: reset(), logout, the field itself and the onError4 branch. So I drop it together with its assignments in reset() and logout, rather than leave a dead field whose comment would now be false. The header comment lists retryCount among the mutable state shared by all steps. That sentence has to change, and I note that the bind retry budget is per call instead.

Callers keep working as before. Other code only calls the public bindWechatInfo(Context), which still exists with the same visibility and parameters. login's onSuccess calls it the same way. Nothing outside the class reads retryCount. logout and reset() still clear loginSuccess and status as before, and logout still starts the default splash.

The number of retries per bind stays at exactly one. The constant is 1, and the check is attempt < MAX_BIND_RETRIES. Attempt 0 re-posts with attempt 1, and attempt 1 fails the check and goes to the toast. This matches the old first-ever-bind behaviour of count 0 to a re-call, then the toast on the second error. So a fresh session sees the same behaviour as today, and only later and overlapping binds change.

The retried call goes through the whole method again, not just the post. It re-reads login_wx_info_detail and the bind-success flag, checks the user info, and re-parses the JSON. That is the same as today's re-call, and it is still right. If another bind succeeded in the meantime and set the flag while the server user is marked bound, the retry returns early as logged in. If the detail was cleared, for example by clearWxLoginInfo, the retry returns early as not logged in. In both cases the chain ends without a toast.

The already-bound branch does not use the budget. It saves the avatar and nickname, sets logged-in and stores the bind-success flag, as before. The statistics event is still sent for every error response, including the one that triggers a retry. So a bind that fails twice still produces two wechatLogin events, one per error, with the member id and the raw error text.

I considered whether the per-call budget could loop without end. It cannot. Each re-call passes a strictly larger attempt, and once the attempt reaches the constant only the toast path remains. The early returns in the method can only end a chain sooner. A server that keeps returning errors therefore costs at most two posts per external call, the same as the first bind in a session costs today.

Nothing persisted changes. The preference keys login_wx_openid, login_wx_info_detail and login_wx_info_detail_bind_success are read and written exactly as before. The bind request parameters and the endpoint path stay the same, so the server sees the same requests, and at most the same number for the first bind of a session.

A test should stub the HTTP layer so the bind post always fails with a generic error, then call bindWechatInfo twice in a row. Each call should cause exactly two posts and one toast, where today the second call makes one post and toasts at once. A second case should have the first post fail and the re-post succeed, then run a second bind that fails once and succeeds on retry: it should end logged in. A third case should start two binds whose first responses both fail, and check that neither shows a toast before its own retry resolves.

@@ -5,8 +5,8 @@
  * startInit then hands that callback to AdSdk. When the SDK reports ready, the callback either
  * runs the preset login callback or picks between an immediate login and autoLogin. A successful
  * login stores user info, binds WeChat details, publishes SDK info and notifies listeners through
- * notifySdkInitResult. loginSuccess, status, retryCount and the listener list are mutable state
- * shared by all these steps.
+ * notifySdkInitResult. loginSuccess, status and the listener list are mutable state shared by all
+ * these steps. A WeChat bind gets its retry budget per call rather than from shared state.
  */
 package client.sdk.core.manager;
 
@@ -118,9 +118,11 @@
      */
     private byte status = 0;
     /**
-     * Lets bindWechatInfo retry once. Only reset() and logout set it back to zero.
-     */
-    private int retryCount = 0;
+     * How many times one bindWechatInfo call re-posts the bind after an error response. The
+     * budget belongs to that call and its retries only, so an earlier bind in the same session,
+     * or one still in flight, does not use it up.
+     */
+    private static final int MAX_BIND_RETRIES = 1;
     private SessionConfig config;
     private InitCallback initCallback;
     /**
@@ -148,7 +150,6 @@
         callbacks.clear();
         loginSuccess = null;
         status = 0;
-        retryCount = 0;
         initStarted = false;
         wxCallback = null;
         loginCallback = null;
@@ -363,7 +364,6 @@
         }
         loginSuccess = null;
         status = 0;
-        retryCount = 0;
         SplashManager.startDefaultSplash(context);
     }
 
@@ -443,9 +443,18 @@
     /**
      * Returns early as logged in when a bind already succeeded, the stored detail is present and
      * the server user is marked as bound. Returns early as not logged in when no detail is stored.
-     * Otherwise it posts the stored WeChat profile to the bind endpoint.
+     * Otherwise it posts the stored WeChat profile to the bind endpoint. Each call may re-post
+     * once after an error response, independent of any other bind.
      */
     public void bindWechatInfo(Context context) {
+        bindWechatInfo(context, 0);
+    }
+
+    /**
+     * attempt is 0 for a bind started from outside and grows by one with each re-post made after
+     * an error response. Once it reaches MAX_BIND_RETRIES the error is shown instead.
+     */
+    private void bindWechatInfo(Context context, int attempt) {
         String wxLoginInfo = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
         boolean isBindSuccess = QfqPreferencesUtil.getBoolean(context, "login_wx_info_detail_bind_success", false);
         UserInfo userInfo = HomeStateHolder.getInstance().getUserInfo();
@@ -498,13 +507,11 @@
                         super.onError4(error);
                         // 同一个微信号重复绑定时后台会返回错误信息，收到已绑定的信息也当成绑定成功处理
                         if (!"该微信号已绑定，无需重复绑定".equals(error)) {
-                            // retryCount is shared and is not reset on success. After one retry,
-                            // any later bind error in the same session goes straight to the toast.
-                            // Example: first error gives count 0 → 1 and a re-call; second error
-                            // shows the toast.
-                            if (retryCount == 0) {
-                                retryCount++;
-                                bindWechatInfo(context);
+                            // The retry budget is counted per call chain, so each bind started
+                            // from outside gets its own re-post. Example: first error at attempt
+                            // 0 re-calls with attempt 1; an error there shows the toast.
+                            if (attempt < MAX_BIND_RETRIES) {
+                                bindWechatInfo(context, attempt + 1);
                             } else {
                                 ToastUtil.showToast(context, error);
                                 LoginEventBus.getInstance().setLoggedIn(false);
